When a user account is created for an employee, the form offers the employee's last name as the user name. If that name is already taken, which is common for frequent surnames, the user only finds out when saving. They get a warning and have to invent an alternative by hand. The same happens whenever a typed or changed user name turns out to be taken.

The form should offer a free variant of the name instead: on opening for an employee without a user, and after a name is rejected as existing. The user can then accept or edit it.

Today, for an employee without a user, fillData puts getLastName of the employee straight into fieldUserName. No check is made at that point. isValidUser asks UserDAO.doesUserExist only when the form is saved. If the name is taken, it shows "Dieser Benutzername existiert bereits" and returns false. The field keeps the rejected name, so the user must come up with something else. The existing-user branch behaves the same way when a renamed user hits a taken name. It shows its own warning, returns false and leaves the field as typed.

I want one small helper that turns a base name into a free one. It returns the base name if doesUserExist says it is free. Otherwise it tries the base name with the suffixes 2 through 99 and returns the first free one. In all other cases it returns the base name unchanged: when the base is null or empty, when no variant is free, or when the query throws. An SQLException is printed, as the rest of the file does, and is never propagated. This matters because fillData runs from the constructor, and a failing database must not stop the form from opening. Appending a number is the simplest scheme that keeps the name recognisable. It also fits an identifier field, where digits are probably allowed.

The helper is used in three places, all in this file. First, in fillData it wraps the last name, so the form opens with a name that is already free. Second, in the new-user branch of isValidUser, after the existing-name warning, the field is set to a suggestion built from the rejected input. The method still returns false, so the user sees the proposal and decides whether to save it. Third, the existing-user branch does the same after its rename warning. I deliberately do not accept the suggestion silently inside isValidUser. Storing a name the user never saw would be surprising. Because the method still returns false, the dialog's handling of a failed check is unchanged. The warning texts also stay exactly as they are.

I considered checking the name only at save time and folding the suggestion into the warning text. That would change the texts, and the user would still have to type the name. Filling the field needs no new control and no new wording.

Take an example where "Meier" is taken and "Meier2" is free. Today fillData shows "Meier", and saving produces the warning with the field still reading "Meier". With the helper, fillData shows "Meier2" and saving passes the name check. Now say "Schulz" and "Schulz2" are free. The form opens with "Schulz", as today, because the base name is returned when it is free. If the user instead types "Admin", which is taken, the warning appears and the field then reads "Admin2", assuming that one is free.

There are a few edge cases. An employee with an empty or null last name gets exactly what fillData gives today, because the helper returns such input untouched without querying. If every suffix up to 99 is taken, the rejected name stays in the field, which is today's behaviour. A database error during suggestion likewise leaves the name as it was. In the existing-user branch, a suggested variant may already belong to the user being edited. doesUserExist then reports it as taken and the next number is offered. That is harmless.

The helper issues up to 99 extra queries in the worst case, though usually only one or two. Opening the form now costs at least one query for an employee without a user whose last name is not empty. Users with an account see no change on opening, since that path still sets their stored name.

A test should pin down four things. A free last name appears unchanged. A taken last name becomes the first free numbered variant. After a rejected name the field holds the suggestion while isValidUser still returns false. And a throwing doesUserExist leaves the name as it was without an exception reaching the constructor.

@@ -129,6 +129,8 @@
                                                            "<html><b>Dieser Benutzername existiert bereits, <br>bitte wählen Sie einen anderen.</b></html>",
                                                            MessageDialogFactory.IconType.WARNING,
                                                            MessageDialogFactory.ConfirmType.OK);
+                    // A free variant of the rejected name is offered; the user saves it explicitly.
+                    fieldUserName.setText(suggestUserName(temp1));
                     return false;
                 }
             }
@@ -202,6 +204,8 @@
                                                            "<br>aber bereits, bitte wählen Sie einen anderen.</b></html>",
                                                            MessageDialogFactory.IconType.WARNING,
                                                            MessageDialogFactory.ConfirmType.OK);
+                    // A free variant of the rejected name is offered; the user saves it explicitly.
+                    fieldUserName.setText(suggestUserName(temp1));
                     return false;
                 }
                 
@@ -298,10 +302,41 @@
         }
         else if(userEmployee.getEmployee() != null)
         {
-            // Employee without a user: the employee's last name is offered as the user name.
-            fieldUserName.setText(userEmployee.getEmployee().getLastName());
-        }
-        
+            // Employee without a user: the employee's last name, or a free numbered variant of it
+            // when it is already taken, is offered as the user name.
+            fieldUserName.setText(suggestUserName(userEmployee.getEmployee().getLastName()));
+        }
+        
+    }
+    
+    /**
+     * Returns baseName when it is still free, otherwise the first free one of baseName2 to
+     * baseName99; baseName itself is returned when it is null or empty, when no variant is free
+     * or when the database cannot be asked.
+     */
+    private String suggestUserName(String baseName)
+    {
+        if(baseName == null || baseName.length() == 0)
+            return baseName;
+        
+        try
+        {
+            if(UserDAO.doesUserExist(baseName) == false)
+                return baseName;
+            
+            for(int i = 2; i < 100; i++)
+            {
+                String candidate = baseName + i;
+                if(UserDAO.doesUserExist(candidate) == false)
+                    return candidate;
+            }
+        }
+        catch(SQLException sqlEx)
+        {
+            sqlEx.printStackTrace();
+        }
+        
+        return baseName;
     }
     
     private void initialize()
